GIF animations in Robolectric tests can be played frame by frame, but nothing tells a test how long one frame or one whole loop lasts. Questions such as "how long does the drawable play" or "what delay does frame 2 have" go unanswered here and fall through to the native decoder, which is not available. Tests should get the decoded frame delays and the length of one loop in milliseconds.

The handle already decodes each frame's delay up front in open and keeps it in Frame.delay. A delayTime of 0 or 1 centisecond becomes DEFAULT_FRAME_DURATION_MS, and anything larger is multiplied by ten. renderFrame hands that delay back, minus drawing time, so the drawable can schedule the next frame. No shadow method answers for a single frame's delay or for the total. The real GifInfoHandle probably routes those queries to its native decoder, which this shadow deliberately never loads. So a test that checks how long an animation runs, or waits exactly one loop, gets no real number.

The data is already there, so I want two small read-only methods. getFrameDuration(int index) returns frames[index].delay. getDuration returns the sum of all frame delays, which is the length of one loop. I could cache the sum as a field filled in open. But that would touch the decoding loop and the field list only to save a loop over a handful of frames, and summing on demand keeps open unchanged. Both methods are synchronized, like the other getters. I reuse the stored delay rather than re-reading delayTime, so the values always match what renderFrame uses for scheduling, including the 100 ms substitution.

For an index outside 0 to frames.length - 1, getFrameDuration throws IndexOutOfBoundsException with a short message. The alternatives are a raw ArrayIndexOutOfBoundsException or a silent 0, and a wrong index in a test should fail clearly. A frame without a graphic control extension keeps delay 0, because open only sets delay inside the control != null branch. Both methods report that 0 as it is. Substituting a default here would make them disagree with renderFrame. I leave the recycled flag out of these getters, as getNumberOfFrames and getWidth already ignore it. The frames array stays populated after recycle, so the values remain valid. The class Javadoc lists what the shadow reads and reports, so it gains a sentence about durations.

Take three frames with delayTime 5, 0 and 20. Their stored delays are 50, 100 and 200. Today no shadow method reports any of them. After the change, getFrameDuration(0) gives 50, getFrameDuration(1) gives 100, getDuration gives 350, and getFrameDuration(3) or getFrameDuration(-1) throws IndexOutOfBoundsException. A single-frame GIF with delayTime 1 gives 100 from both calls.

A test should pin down the sum over a multi-frame GIF, the 0/1 centisecond substitution showing up in getFrameDuration, and the exception for both bounds. It should also check that getDuration does not depend on the current playback position, since it ignores currentIndex and currentLoop.

@@ -34,7 +34,9 @@
  * size, frames, frame delays and loop count from the bytes (the JDK's GIF reader) and renders frame
  * after frame into the drawable's buffer, returning each frame's delay as the native renderFrame
  * does, so the library's own GifDrawable schedules the frames, tells its AnimationListeners when a
- * loop ends, and stops after the last loop. Registered for all tests in robolectric.properties.
+ * loop ends, and stops after the last loop. It also reports each frame's delay and the length of
+ * one loop in milliseconds, from the same decoded delays that renderFrame schedules with.
+ * Registered for all tests in robolectric.properties.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
@@ -399,6 +401,31 @@
         return frames.length;
     }
 
+    /**
+     * Milliseconds one frame is shown, as decoded in open: a delayTime of 0 or 1 gives
+     * DEFAULT_FRAME_DURATION_MS. An index outside 0 to getNumberOfFrames() - 1 throws.
+     */
+    @Implementation
+    protected synchronized int getFrameDuration(int index) {
+        if (index < 0 || index >= frames.length) {
+            throw new IndexOutOfBoundsException("Frame index is out of bounds");
+        }
+        return frames[index].delay;
+    }
+
+    /**
+     * Length of one loop in milliseconds: the sum of every frame's delay, independent of the
+     * current playback position.
+     */
+    @Implementation
+    protected synchronized int getDuration() {
+        int total = 0;
+        for (Frame f : frames) {
+            total += f.delay;
+        }
+        return total;
+    }
+
     @Implementation
     protected synchronized boolean isOpaque() {
         return opaque;
